Scanning a jar for classes or native methods is slow, and the class-file reading step is the cause. Each `.class` entry is parsed straight from the entry's decompressing stream with no buffering. As a result, nearly every field the parser reads turns into single-byte reads against the inflater. Large jars are walked through this path by the data collector, the native-method import in the config and the analyzer tests, so it should stay cheap.

Reading class files should be fast without changing what callers get back: the same classes, in the same order, with failures still surfacing as RuntimeException. The entry stream should also be released even when reading fails.

The anonymous `ZipResourceCallback` inside `walkClassFiles` opens `zip.getInputStream(entry)` and wraps it directly in a `DataInputStream`. It then hands that to `new ClassFile(din)`. For a deflated entry the stream from `ZipFile` is an inflating stream, and nothing buffers between it and the `DataInputStream`. The parser probably reads the class through `readUnsignedShort`, `readInt` and similar calls. In the JDK each of those pulls its bytes one at a time with `in.read()`, and each such call goes into the inflater's single-byte read path. A class file is mostly small fixed-width fields: magic, versions, constant pool tags and indices, access flags, attribute lengths. So per-byte calls into the decompressor make up most of the work, and the walk repeats this for every `.class` entry in the archive.

Take a class entry whose recorded uncompressed size is 1,000 bytes. Today that is on the order of a thousand individual `read()` calls into the inflating stream, apart from any bulk `readFully` the parser does for strings or code. With the new lines the entry is inflated by a loop of `in.read(data, off, data.length - off)` into one `byte[1000]`. That loop usually finishes in one or a few calls. The parser then runs against a `ByteArrayInputStream`, where a single-byte read is just an array index.

I considered inserting a `BufferedInputStream` between the two streams. That would also remove most of the cost. However, `ZipEntry.getSize()` gives the exact uncompressed size in the usual case, so I can allocate the exact array and inflate it in bulk. Parsing from memory is then as cheap as it gets, and no buffer needs to be sized or tuned. It also ties in with the existing comment, which already says the class is fully parsed before the stream is closed. Reading the bytes up front just makes that true by construction: the entry stream is closed before parsing starts.

I put the reading into a private static helper, `readEntry`, placed after `walkClassFiles`. The callback body then stays short: read the bytes, build a `DataInputStream` over a `ByteArrayInputStream`, construct the `ClassFile`, and call back. The helper closes the entry stream in a `finally`. Previously `in.close()` ran only on the success path, and a parse failure left the stream open until `walkResources` closed the whole `ZipFile`. Callers will not notice any difference, but it is tidier.

The size can be unknown. `getSize()` returns -1 when the archive does not record it. In that case the helper falls back to copying through an 8192-byte chunk into a `ByteArrayOutputStream`. I also route sizes above `Integer.MAX_VALUE` to that fallback rather than casting them. Such a class could not exist anyway, and the fallback fails on its own if it really happens. When the size is known and the stream ends early, the loop sees `-1` and throws an `EOFException` naming the entry. Today a truncated entry would probably also end in an `EOFException` from inside the parser. Either way the existing catch wraps it in a `RuntimeException`, so the contract of "first failing entry aborts the walk" holds. The comment there still describes the behaviour correctly.

Order and content of results stay the same. `walkResources` is untouched, so entries are still visited in `zip.entries()` order with the same `.class` filter. The callback still receives a fully built `ClassFile` per entry. `collectClassfiles`, both `collectNativeMethods` overloads and the direct `walkClassFiles` use in the data collector therefore get exactly what they get now. The only signatures involved are the public ones, and they do not change.

Memory use changes slightly. Each entry's bytes are now held in full while it is parsed. Class files are small, and the array becomes garbage as soon as the callback returns. That holds unless `ClassFile` keeps a reference to the stream, which the existing comment says it does not. I do not reuse one buffer across entries. A shared array would be invalidated by the next entry if `ClassFile` ever held on to the underlying data lazily, and the per-entry allocation costs little next to parsing.

The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException` and `IOException`, kept in alphabetical order with the existing `java.io` imports. `InputStream` is still used, now inside the helper. `DataInputStream` is still used in the callback.

A test should run `collectClassfiles` on a small jar that holds both stored and deflated class entries. It should assert that the classes come back in entry order and parse identically. It should also check that a jar written with a data descriptor, where the size is unknown until after the data, still parses through the fallback path. A further case should truncate or corrupt one class entry and confirm that the walk still ends in a `RuntimeException` rather than returning a partial list.

@@ -4,7 +4,11 @@
 import bralaria.javaClass.ClassFile;
 import bralaria.javaClass.Method;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -50,19 +54,14 @@
 	public static void walkClassFiles(String file, final ClassfileCallback callback) throws Exception {
 		walkResources(file, ".class", new ZipResourceCallback() {
 			public void zipResourceCallback(ZipFile zip, ZipEntry entry) {
-				InputStream in = null;
-				DataInputStream din = null;
-				
 				try {
-					in = zip.getInputStream(entry);
+					// Inflate the whole entry in bulk; parsing straight from the inflater would
+					// turn most fields into single-byte reads against it.
+					byte[] data = readEntry(zip, entry);
 					
-					din = new DataInputStream(in);
-					
-					ClassFile cls = new ClassFile(din);
-					
-					// The class is fully parsed before the stream is closed, so the callback only
-					// ever gets a finished ClassFile.
-					in.close();
+					// The class is fully parsed from memory, so the callback only ever gets a
+					// finished ClassFile and the entry stream is already closed.
+					ClassFile cls = new ClassFile(new DataInputStream(new ByteArrayInputStream(data)));
 					
 					callback.classfileCallback(cls);
 				} catch (Exception e) {
@@ -72,6 +71,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the complete contents of entry. The entry stream is always closed.
+	 */
+	private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		
+		try {
+			long size = entry.getSize();
+			
+			if (size >= 0 && size <= Integer.MAX_VALUE) {
+				byte[] data = new byte[(int) size];
+				int off = 0;
+				
+				while (off < data.length) {
+					int n = in.read(data, off, data.length - off);
+					
+					if (n < 0) {
+						throw new EOFException("Unexpected end of " + entry.getName());
+					}
+					
+					off += n;
+				}
+				
+				return data;
+			}
+			
+			// The archive does not record the size, so grow as we read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			
+			while ((n = in.read(chunk)) >= 0) {
+				out.write(chunk, 0, n);
+			}
+			
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
